When the server connection drops, recorded requests are kept so that they can go out again later, but they can only be sent again one at a time, by a caller that still knows each package id. Code that reacts to a restored connection has no such list, and nothing remembers the sequence in which the requests were recorded. Let a caller send everything still recorded in one step, oldest first, and learn how many went out. If the connection fails partway, stop there. Records must stay until deleted or cleared, and single resends must keep working.

The class already holds what a replay needs: a copy of each buffer and its RequestInfo, both keyed by package id. What it lacks is a way to use those records without knowing the keys. resendInfo works for one package id at a time, and the comment in resendBuffer says the record is kept for a later attempt when nothing can be sent. That later attempt is most natural when the connection comes back, and the code that notices this probably does not hold the ids of every request still waiting.

A caller could walk the public sendBuffers map and resend each key, but that pushes the work outward and gets the order wrong. A ConcurrentHashMap promises no iteration order. Suppose three requests are recorded with package ids 7, 12 and 3, in that sequence. Small Integer keys in such a map will typically come back as 3, 7, 12, so the newest request would reach the server first. For requests that build on each other, that is a poor way to recover.

Sorting by package id is the cheap alternative, and I decide against it. Ids are probably handed out in increasing order, but nothing in this class guarantees it, and a counter that wraps or restarts would break the assumption without any sign. The class sees every saveSendInfo call, so it can note the order itself. I keep a third map from package id to a running number taken from an AtomicLong. A queue of ids would also work, but recording the same id again would need a remove followed by an add, and two threads doing that could leave the id in twice. A single put into a map keyed by id cannot.

Recording an id again replaces its buffer and info, so the entry is now a newer request and should take a newer number. With 7, 12 and 3 recorded and then 7 recorded again, the numbers are 3 for id 7, 1 for id 12 and 2 for id 3, and the replay goes 12, 3, 7. The number is written after both existing puts, so an id that has just gained its first place in the order already has both halves of its record. Package id 0 gets no number: deleteRecord ignores 0, so a replay that included it would send a request that could not be deleted individually.

The replay works from a snapshot, a TreeMap from running number to package id that is filled before the first send. This matters because sendBuffer on the CommunicationManager may well record the request again through saveSendInfo; that still has to be checked. If it does, iterating over live data could meet the same request a second time, whereas the snapshot visits each id at most once. The other side of a snapshot is that a record may vanish while the loop runs, for instance when a reply arrives and deleteRecord is called. So I look up buffer and info freshly for each id and skip it if either is null, because a null info would throw at info.isNeedWaitDialog().

The loop also has to know whether a request really went out. Today resendBuffer returns nothing, so having no service, no manager or no connection looks the same as success. I make it return true after sendBuffer has been called and false otherwise. It is private, so no outside caller is affected, and a call that ignores the result behaves as before. At the first false the replay stops: the later requests would most likely fail too, and if the connection returned in between, they would overtake the one that was missed.

Take the three requests again. With a working connection the replay sends 7, 12, 3 and returns 3. With no connection it sends nothing and returns 0. If the connection is lost after the first send, it returns 1. The replay itself drops no records, because handing a buffer over does not mean the server has answered. A second call would therefore send the same requests again under the same package ids, so it belongs at the point where a connection is restored and not on a timer.

The order has to be forgotten wherever the records are. deleteRecord removes the number along with the two entries, and clearAll empties it along with both maps. BootstrapCommunicationManager calls clearAll on the shared instance, and that call needs no change: afterwards a replay finds nothing and returns 0. The running number itself is not reset, since only relative order counts and a long will not run out. The class comment and the one in deleteRecord speak of two maps, so both need to mention the order.

Tests should pin down the recorded order using ids that are not ascending, the move to the end when an id is recorded again, and the count when the connection is lost partway. They should also check that a deleted id is skipped, that clearAll leaves nothing to send, that an instanceId of 0 still records nothing, and that package id 0 is never replayed. A fake manager that calls saveSendInfo from inside sendBuffer would show that the loop ends after one pass.

@@ -1,21 +1,28 @@
 /*
  * Keeps a copy of each sent request buffer and its RequestInfo, keyed by package id, so the
  * request can be sent again later. saveSendInfo records both, and resendInfo looks both up and
- * hands them to the current CommunicationManager when it is connected. deleteRecord and clearAll
- * drop them, and each method writes both maps together.
+ * hands them to the current CommunicationManager when it is connected. resendAll does the same for
+ * every recorded request, in the order in which they were recorded. deleteRecord and clearAll drop
+ * the records, and each method writes both maps and the recorded order together.
  */
 package unnamed;
 
 import com.evtanix.middleware.session.CommunicationManager;
 import com.evtanix.plat.android.CommunicationService;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestContentRecordManager {
 	public static final String TAG = "REQUESTCONTENTRECORDMANAGER";
 	public static RequestContentRecordManager instance;
 	public ConcurrentHashMap<Integer,byte[]> sendBuffers = new ConcurrentHashMap<Integer, byte[]>();
 	public ConcurrentHashMap<Integer,RequestInfo> requestRecords = new ConcurrentHashMap<Integer, RequestInfo>();
+	// Package id to a running number; a lower number means the request was recorded earlier.
+	private final ConcurrentHashMap<Integer,Long> sendOrders = new ConcurrentHashMap<Integer, Long>();
+	private final AtomicLong nextOrder = new AtomicLong();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -34,6 +41,11 @@
 			AppLogger.info(TAG, "recordSendInfopackageId = "+packageId);
 			sendBuffers.put(packageId , buffer);
 			requestRecords.put(packageId , info);
+			// Written last, so a newly ordered id already has its buffer and info. A repeated
+			// packageId moves to the end, and 0 is no request and gets no place.
+			if(packageId!=0){
+				sendOrders.put(packageId , nextOrder.getAndIncrement());
+			}
 			AppLogger.info(TAG, "save_packageIdMapRecord and requestIdMapRecord");
 		}
 	}
@@ -62,9 +74,38 @@
 		if(requestRecords != null){
 			requestRecords.clear();
 		}
+		sendOrders.clear();
 	}
 
-	private void resendBuffer( byte[] buffer , int packageId ,RequestInfo info){
+	/**
+	 * Sends every recorded request again, oldest first, and returns how many were sent. It stops
+	 * at the first one that cannot be sent, and it drops no records itself.
+	 */
+	public int resendAll(){
+		// Work on a snapshot, so a request recorded while this runs is not visited again.
+		TreeMap<Long,Integer> ordered = new TreeMap<Long, Integer>();
+		for(Map.Entry<Integer,Long> entry : sendOrders.entrySet()){
+			ordered.put(entry.getValue() , entry.getKey());
+		}
+		int sent = 0;
+		for(int packageId : ordered.values()){
+			byte[] buffer = sendBuffers.get(packageId);
+			RequestInfo info = requestRecords.get(packageId);
+			// The record may have been deleted since the snapshot was taken.
+			if(buffer == null || info == null){
+				continue;
+			}
+			if(!resendBuffer(buffer , packageId ,info )){
+				break;
+			}
+			sent++;
+		}
+		AppLogger.info(TAG, "resendAll sent = "+sent);
+		return sent;
+	}
+
+	// Returns whether the buffer was handed to the CommunicationManager.
+	private boolean resendBuffer( byte[] buffer , int packageId ,RequestInfo info){
 		CommunicationService communicationService = CommunicationService.getCommunicationService();
 		if (communicationService != null) {
 			CommunicationManager communication = communicationService.getCommunicationManager();
@@ -72,14 +113,18 @@
 			// the record is kept for a later attempt.
 			if ((communication != null) && communication.isConnectToServer()) {
 				communication.sendBuffer(buffer, info.isNeedWaitDialog(), info.getFrameId(), packageId);
-				AppLogger.info(TAG, "resend_Buffer");					}
+				AppLogger.info(TAG, "resend_Buffer");
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public void deleteRecord(int packageId){
-		// Mirrors saveSendInfo: both maps lose the entry together, and a package id of 0 is
-		// ignored.
+		// Mirrors saveSendInfo: both maps and the recorded order lose the entry together, and a
+		// package id of 0 is ignored.
 		if(packageId!=0){
+			sendOrders.remove(packageId);
 			sendBuffers.remove(packageId);
 			requestRecords.remove(packageId);
 			AppLogger.info(TAG, "delete_packageIdMapRecord and requestIdMapRecord");
